The trace output for content page SEO URLs misleads anyone diagnosing missing URL keywords. A failed store path lookup is reported as a failure to retrieve the language Id, without saying which store was affected. A store left without URLs gives no clue whether the query was absent or simply found nothing. Make the trace state accurately what happened and for which store, leaving the results unchanged.

The two handlers around the store path lookup catch NamingException and SQLException, and both log the same sentence about retrieving the language Id from the globalization context. The comment in the first handler already admits that the text describes the wrong operation. Someone reading the trace would go and check the session language when the real fault lies in naming or the database. The message also omits the store ID, and in a graph holding several stores that is the first thing one needs.

The second gap is in the method that runs the associated query. After getEntityObjects the only record is the exit trace of keywords. An empty list there does not show which stores, default URL language or token values the query ran with. When there is no associated query at all, the method has no branch that says so, and the exit trace probably just shows null. These are different problems: one points at the data or the filters, the other at how the graph query is configured.

I keep the two handlers separate, because the exception types point to different causes and each can then have its own sentence. For a NamingException on store 10101, the present text is "An exception occured while retrieving the language Id from the globalization context". The new text is "A naming error occurred while reading the store path of store 10101, continuing with stores [10101]", provided the array still holds only that store, as it probably does when the lookup throws. Printing relatedStores itself, instead of asserting a fallback in words, means the trace shows what will really be used. The exception is still passed along, so the stack trace is kept.

For the query I log right after the results are read, inside the try, where the inputs are still at hand. With an empty result for store 10101, a path of 10101 and 10051, default language -1 and no token list, the trace now reports 0 SEO URLs together with those values, where today only an empty list appears on exit. A null result is counted as 0, so the diagnostic cannot introduce a NullPointerException. If the query itself throws, this line is not reached and the finally block restores the keys exactly as before. The missing query case gets an else branch that names the expected query and the query names that were present, which should make a misnamed query easy to spot.

Everything stays at FINE behind isTraceEnabled, so the strings are not built when tracing is off. I don't raise the level: a missing query may be legitimate for some access profiles, and a warning per store would be noise. Any log filter matching the old sentence for store path failures would stop matching, which is the point of the correction. A test should capture the log records for each exception type, for an empty result and for a map without the query, and check that the store ID appears and the returned values do not change.

@@ -276,9 +276,24 @@
 				// The query's results are SEOUrl entities despite the variable name.
 				keywords = container.getEntityObjects();
 
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					int numOfUrls = keywords == null ? 0 : keywords.size();
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Found " + numOfUrls + " SEO URLs for store " + storeentId
+							+ " using stores " + Arrays.toString(relatedStores)
+							+ ", default URL language " + defaultUrlLangId
+							+ " and token values " + tokenValueList);
+				}
+
             } finally {
             	associatedQuery.getEntityPrimaryKeys().clear();
             	associatedQuery.getEntityPrimaryKeys().addAll(entityKeys);
+            }
+        } else {
+            // Traced apart from an empty result: here no query was run for the store at all.
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No SEO URLs were queried for store " + storeentId
+            			+ " because the associated query " + ASSOCIATION_QUERY_FETCH_URLKEYWORDS_FOR_STORE
+            			+ " is not in the graph, associated queries present: " + associatedQueries.keySet());
             }
         }
         
@@ -430,13 +445,14 @@
 
         } catch (NamingException e) {   
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            	// The log text describes a language lookup although this handler covers the store
-            	// path lookup.
-            	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occured while retrieving the language Id from the globalization context", e);
+            	// The stores are printed as they stand, since the caller goes on to use them.
+            	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "A naming error occurred while reading the store path of store "
+            			+ storeentId + ", continuing with stores " + Arrays.toString(relatedStores), e);
             }
         } catch (SQLException e) {
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
-            	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occured while retrieving the language Id from the globalization context", e);
+            	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "A database error occurred while reading the store path of store "
+            			+ storeentId + ", continuing with stores " + Arrays.toString(relatedStores), e);
             }
 		}
 
